The service time on the care service submit screen forgets what the user picked. Every time the time field is tapped, the picker starts at the current moment, not at the time chosen a moment ago. If the screen is recreated, for example after a rotation, the field goes back to the current date and the chosen time is lost without any warning. A wrong time could then be submitted. The picked time should survive both reopening the picker and recreation of the screen. Until a time has been picked, the field should behave as it does now.

Today the time field is filled in `init` with `DateUtil.getCurrentDate()`. `onDateSet` then overwrites the text with `DateUtil.getDate(millseconds)`, but the milliseconds are not kept anywhere; only the formatted text is. When the field is tapped, `onViewClicked` calls `setMinMillseconds(System.currentTimeMillis())` and `setCurrentMillseconds(System.currentTimeMillis())` on the shared builder. So the picker always opens at the moment of the tap, whatever the field shows. The comment above that branch says this outright.

There are two visible gaps. The first is the picker opening at "now". Say the user picks a time later today, reopens the picker to adjust the minutes, and finds the wheels back at the current time. The second is recreation. `onCreate` always runs `init`, and `init` always writes the current date, so after a rotation the chosen time is replaced. The explanation field is an `EditText` with an id, so Android probably restores its text by itself. That leaves the time as the one piece of user input that silently resets. Since `onViewClicked` sends whatever text the field holds, the user could submit a time they never meant.

The root cause is that the chosen moment lives only as display text. I want to keep it as a `long` field next to the builder, set in `onDateSet`. I considered parsing the text back into milliseconds instead. But I don't know the exact pattern that `DateUtil.getDate` produces, and `init` writes a different helper's output (`getCurrentDate`), which may not carry minutes at all. Keeping the raw milliseconds avoids depending on either format. When I need text again, I can produce it with the same `DateUtil.getDate` call the picker callback already uses.

The field, `selectedMillseconds`, starts at 0. Zero means "nothing picked yet; the field still shows what `init` wrote". The spelling follows the library's own `millseconds` naming already used in `onDateSet`. `onDateSet` assigns it before setting the text. For recreation, I override `onSaveInstanceState` and store the value under a private bundle key, but only when it is greater than 0. In `onCreate`, after `init` has done its usual work, I read the key back if the bundle has it, restore the field and rewrite the text. Running the restore after `init` keeps `init` untouched, so every other default it sets (title, personnel name, builder) stays the same. It also means the restored time simply wins over the current date. This is ordinary instance state and not a stored format anything else reads, and the Intent extras that `CareServicesDetailsActivity` passes are not affected.

For reopening, the minimum stays at the moment of the tap, as today. The screen clearly doesn't want times before now to be offered, and that is not what I am changing. The start value becomes the chosen time if it is still in the future. Otherwise it is the moment of the tap. I read `System.currentTimeMillis()` once into a local so the minimum and the fallback are the same instant, rather than two slightly different ones as now. Using `selectedMillseconds > now ? selectedMillseconds : now` covers two cases. When nothing has been picked, the field is 0, which is never greater than now. When the picked moment has already passed, it would sit below the minimum, and the picker might clamp it or misbehave.

Here is an example with values. Suppose the user taps the field at 14:05 and confirms 15:30 the same day. The text becomes `DateUtil.getDate` of that 15:30 moment, both today and afterwards. Reopening at 14:10 currently starts the wheels at 14:10; afterwards it starts them at 15:30, with 14:10 still as the minimum. If the user then rotates the device, the current code shows the output of `getCurrentDate()` again. The new code shows the 15:30 text, because the bundle carried that moment and `onCreate` rewrote the field.

The second example is the untouched case. If the user never opens the picker and rotates, nothing is written to the bundle. `containsKey` is false, and the field shows the current date exactly as today. If the user picked 15:30 but reopens the picker at 15:45, the stored moment is in the past, so the picker opens at 15:45 with 15:45 as minimum. The field keeps showing 15:30 until something new is confirmed, which matches the current behaviour of only changing the text on confirmation.

There is one edge case I leave alone. If the picker dialog itself is open during rotation, the fragment manager probably restores it, and its callback link to the new activity may be lost. That belongs to the picker library and is not part of this request. The submit path is unchanged: it still sends the field's text. So a restored or reopened choice is exactly what gets sent, and the explanation check is untouched.

Three comments need mending. The header says `onDateSet` only overwrites the text; it now also remembers the moment, which drives reopening and recreation. The comment in `onViewClicked` claims both the minimum and the starting value reset to the tap; only the minimum does now. The remark in the submit branch that the time text comes from `init` or the picker should also mention the restored choice.

A test should pin down four things. After `onDateSet` with some value, a tap builds the dialog with that value as current and the tap time as minimum. A value older than the tap falls back to the tap time. A recreated activity with a saved value shows `DateUtil.getDate` of it rather than the current date. And a recreated activity without a pick saves nothing and still shows `getCurrentDate()`.

@@ -2,7 +2,9 @@
  * Records a care service for one item. `init` reads a `CareServicesBean` and `pkUser` from the
  * launching Intent, fills the time with the current date and fills the personnel field with the
  * stored user name. Tapping the time opens a date-time picker, and its `onDateSet` callback
- * overwrites that text. Tapping submit checks that the explanation is not empty, then `submit`
+ * overwrites that text and remembers the chosen moment, so the picker reopens at it and a
+ * recreated screen (for example after rotation) shows it again instead of the current date.
+ * Tapping submit checks that the explanation is not empty, then `submit`
  * sends a GET request and closes the screen only when the response body is exactly "1".
  */
 package com.library.employee.activity.careservices;
@@ -59,6 +61,15 @@
      * Configured once in `init`; each tap on the time field builds and shows a new dialog from it.
      */
     private TimePickerDialog.Builder mDialogStartTimeBuilder;
+    /**
+     * Bundle key under which the chosen service time survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_TIME = "selectedServiceTime";
+    /**
+     * The moment last confirmed in the picker, in milliseconds; 0 while the time field still
+     * shows the date written by `init`.
+     */
+    private long selectedMillseconds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,22 @@
         // writes to `serviceTime` and `servicePersonal`.
         ButterKnife.bind(this);
         init();
+        // `init` always writes the current date; a time picked before the screen was recreated
+        // replaces it here so the choice is not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedMillseconds = savedInstanceState.getLong(KEY_SELECTED_TIME);
+            serviceTime.setText(DateUtil.getDate(selectedMillseconds));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a time has been picked, so an untouched field keeps showing the
+        // current date after recreation.
+        if (selectedMillseconds > 0) {
+            outState.putLong(KEY_SELECTED_TIME, selectedMillseconds);
+        }
     }
 
     @Override
@@ -107,6 +134,7 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+            selectedMillseconds = millseconds;
             serviceTime.setText(DateUtil.getDate(millseconds));
     }
     /**
@@ -143,18 +171,20 @@
     @OnClick({R.id.serviceTime, R.id.submit})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The minimum and the starting value are both reset to the moment of the tap, so the
-        // picker offers no time earlier than that moment.
+        // The minimum is reset to the moment of the tap, so the picker offers no time earlier
+        // than that moment. It opens at the time picked last, unless that time has already
+        // passed or nothing has been picked yet, in which case it opens at the moment of the tap.
         if (id == R.id.serviceTime) {
-                mDialogStartTimeBuilder.setMinMillseconds(System
-                        .currentTimeMillis())
-                        .setCurrentMillseconds(System.currentTimeMillis()).build()
+                long now = System.currentTimeMillis();
+                long start = selectedMillseconds > now ? selectedMillseconds : now;
+                mDialogStartTimeBuilder.setMinMillseconds(now)
+                        .setCurrentMillseconds(start).build()
                         .show(getSupportFragmentManager(), "all");
         } else if (id == R.id.submit) {
                 String time=serviceTime.getText().toString();
                 String explain=serviceExplain.getText().toString();
-                // Only the explanation is checked; the time text is always set, either by `init`
-                // or by the picker.
+                // Only the explanation is checked; the time text is always set, either by `init`,
+                // by the picker or by the choice restored in `onCreate`.
                 if (TextUtils.isEmpty(explain)){
                     ToastUtils.getInstance().showToast("说明内容不能为空");
                 }else{
